The print preview offers "previous" and "next" buttons when a print has several pages, but it never says which page is on screen or how many pages there are. Pressing "previous" on the first page or "next" on the last page does nothing and gives no feedback, so the user has to guess where they are and whether the document is complete before printing. The preview should show the current position as "page / total", counted from 1. The navigation buttons that cannot move any further should be disabled. Single-page previews should look exactly as they do today.

Today `addButtons` builds the navigation only when `preview.getPageCount()` is greater than `ONE_PAGE`. It adds two push buttons whose listeners move the `PrintPreview` page index by one. The index is clamped with `Math.max(... - 1, 0)` and `Math.min(... + 1, getPageCount() - 1)`. The clamping prevents invalid indices, but it is also the only thing that happens at the edges. The user presses a button, the index stays the same, and nothing on screen changes. Nothing in the dialog ever shows `getPageIndex()` or `getPageCount()`, so in a long report the user cannot tell whether they are on page 2 or page 7, or how many pages will go to the printer.

I want a small indicator that reads "current / total" and sits between the two navigation buttons. The buttons should also enable and disable themselves at the first and last page. Both come from the same two values, `getPageIndex()` and `getPageCount()`, and both need refreshing at the same moments: once when the navigation is built, and after every navigation click. I will put the refresh into a single private helper, `updateNavigation`, that takes the preview, both buttons and the label. Then neither listener has to repeat the logic, and the initial state is set by the same code that keeps it current.

The indicator is a plain SWT `Label` placed in `buttonPanel`. That needs an import of `org.eclipse.swt.widgets.Label`. I keep the text language-neutral as "2 / 3" rather than running it through `I18N.tr`. The existing calls use resource keys such as "PrintPreviewDialog.previous", and a new key would also need a bundle entry. Digits and a slash read the same in any locale.

The widget order matters because `RowLayout` places children in creation order. To get previous, indicator, next, I create the label after `prev` and before `next`. An anonymous `Listener` can only capture final locals that are already assigned. So I create all three widgets first as final locals and attach both listeners afterwards. The listeners keep their clamping unchanged, as a safety net, and then call `updateNavigation`.

I considered keeping the buttons always enabled and relying only on the label. A disabled button is the conventional signal that there is nothing further in that direction, though, and it costs one `setEnabled` call per button. I also considered a spinner or text field for jumping to a page, but that is a bigger feature than the gap here, and it would need validation.

Two layout details need care. First, `RowLayout` by default aligns children to the top of the row, so a label next to push buttons would sit higher than the button captions. In `open` I build the `RowLayout` as a local and set `center = true` before passing it to `buttonPanel.setLayout`. The buttons are unaffected, and the label lines up vertically. Second, the label's preferred width changes as its text grows, for example from "9 / 12" to "10 / 12". If the row is not laid out again the new text is clipped. `updateNavigation` therefore ends with `pageLabel.getParent().layout()`, which flushes the cached sizes of the panel's children and repositions them.

The comment in `open` explaining why `preview.setPrintJob(this.job)` must come before `addButtons` now understates the dependency. `addButtons` reads the page count to decide on navigation, and it now also reads the index and count for the indicator. I extend that comment so it stays accurate. `PrintPreview` starts at page index 0 once the job is set, so the first call to `updateNavigation` inside `addButtons` shows the first page correctly.

Take a concrete case. Suppose the print lays out to 3 pages. Under the present lines the user sees "previous", "next", print and close, with no position shown. Pressing "previous" at the start leaves index 0 and changes nothing. Under the new lines the panel reads "previous 1 / 3 next", and "previous" is greyed out. After one click on "next" the index is 1, the label shows "2 / 3", and both buttons are enabled. After a second click the index is 2, the label shows "3 / 3", and `index < count - 1` is false, so "next" is disabled. With a single page, `getPageCount()` is 1, the `> ONE_PAGE` branch is skipped, and no label is created. The dialog is then exactly as it is today, with only print and close.

Callers are unaffected. The dialog is still constructed with an `AbstractPrint` and a `Shell`, and `open()` is still called without arguments. The new method is private, and no constructor or public method changes signature. Printing through `handlePrint` and closing through the close button work as before.

A test would best drive a preview with a known multi-page print. It should check that the label reads "1 / n" initially, with "previous" disabled and "next" enabled. After n - 1 "next" selections it should check "n / n", with "next" disabled and "previous" enabled. It should also pin down that a one-page print yields no label and no navigation buttons. Headless SWT tests are awkward, so the helper's arithmetic is the key thing to pin down. The 0-based index must display as 1-based, and the enable conditions `index > 0` and `index < count - 1` must match the clamping bounds the listeners already use.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -85,7 +86,10 @@
         // Create a panel for the buttons at the top
         Composite buttonPanel = new Composite(this.shell, SWT.NONE);
         buttonPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        buttonPanel.setLayout(new RowLayout(SWT.HORIZONTAL));
+        RowLayout buttonLayout = new RowLayout(SWT.HORIZONTAL);
+        // Centering lines up the page indicator label with the button captions.
+        buttonLayout.center = true;
+        buttonPanel.setLayout(buttonLayout);
         // Create a print preview widget
         final PrintPreview preview = new PrintPreview(this.shell, SWT.BORDER);
         preview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -94,7 +98,7 @@
         preview.setFitVertical(true);
 
         // The job must be set before addButtons, which reads the page count to decide whether to
-        // add navigation buttons.
+        // add navigation buttons and reads page index and count for the page indicator.
         preview.setPrintJob(this.job);
 
         addButtons(buttonPanel, preview);
@@ -135,26 +139,32 @@
         // Create buttons
         if (preview.getPageCount() > ONE_PAGE)
         {
-            Button prev = new Button(buttonPanel, SWT.PUSH);
+            // Widgets are created in display order: previous, page indicator, next.
+            final Button prev = new Button(buttonPanel, SWT.PUSH);
             prev.setText(I18N.tr("PrintPreviewDialog.previous"));
+            final Label pageLabel = new Label(buttonPanel, SWT.NONE);
+            final Button next = new Button(buttonPanel, SWT.PUSH);
+            next.setText(I18N.tr("PrintPreviewDialog.next"));
             prev.addListener(SWT.Selection, new Listener() {
                 @Override
                 public void handleEvent(Event event)
                 {
                     // Clamped at the first page; for example, index 0 stays 0.
                     preview.setPageIndex(Math.max(preview.getPageIndex() - 1, 0));
+                    updateNavigation(preview, prev, next, pageLabel);
                 }
             });
-            Button next = new Button(buttonPanel, SWT.PUSH);
-            next.setText(I18N.tr("PrintPreviewDialog.next"));
             next.addListener(SWT.Selection, new Listener() {
                 @Override
                 public void handleEvent(Event event)
                 {
                     // Clamped at the last page; with 3 pages, index 2 stays 2.
                     preview.setPageIndex(Math.min(preview.getPageIndex() + 1, preview.getPageCount() - 1));
+                    updateNavigation(preview, prev, next, pageLabel);
                 }
             });
+            // Shows the starting position and disables "previous" on the first page.
+            updateNavigation(preview, prev, next, pageLabel);
         }
         Button print = new Button(buttonPanel, SWT.PUSH);
         print.setText(I18N.tr("_print"));
@@ -176,4 +186,24 @@
         });
 
     }
+
+    /**
+     * Zeigt die aktuelle Seite an und sperrt die Navigation am Anfang und Ende.
+     * 
+     * @param preview Druckvorschau.
+     * @param prev Button "zurück".
+     * @param next Button "weiter".
+     * @param pageLabel Seitenanzeige.
+     */
+    private void updateNavigation(PrintPreview preview, Button prev, Button next, Label pageLabel)
+    {
+        int index = preview.getPageIndex();
+        int count = preview.getPageCount();
+        // The preview counts from 0, the indicator from 1; index 1 of 3 pages shows "2 / 3".
+        pageLabel.setText((index + 1) + " / " + count);
+        prev.setEnabled(index > 0);
+        next.setEnabled(index < count - 1);
+        // The text can grow, e.g. from "9 / 12" to "10 / 12", so the row is laid out again.
+        pageLabel.getParent().layout();
+    }
 }
